The result screen's web page does not report its outcome reliably. A page that the server answers with an error status such as 404 or 500 counts as loaded, so the screen stays on the server's error page instead of falling back. The loaded callback runs again each time a navigation inside the page finishes, and a page that `show` or another page has replaced can still report. Wanted: a main page with an error status counts as failed, each callback runs at most once per `showPage` call, and a replaced page stops loading and reports nothing.

`showPage` promises `onLoaded` when the page has loaded and `onError` when it could not. Its client has only two sources for that: `onPageFinished`, which calls `onLoaded` unless `failed` is set, and `onReceivedError`, which sets `failed` for the main frame. The success screen passes its view model's `onWebLoaded` and `onWebErrorReceived` here, so a wrong report probably moves the whole screen into a wrong state.

The first gap is the error status. `WebView` calls `onReceivedError` only when a resource cannot be fetched, for example without a connection. A 404 or 500 answer goes to `onReceivedHttpError`, which the client does not override. For a main page answered with 404, `failed` stays false, `onPageFinished` follows, and the present code calls `onLoaded`. With the new override, the 404 sets `failed` and calls `onError`, and the `onPageFinished` that follows is ignored. The main frame check matters as much here, because a missing image or icon on a good page also arrives at `onReceivedHttpError` and must not fail the page.

The second gap is repetition. `onPageFinished` runs for every main frame navigation that finishes, not only for the one that `loadUrl` starts. If the user follows two links inside the page, the present client calls `onLoaded` three times. A `loaded` flag brings that down to one call. `onError` gets the same treatment through a small `fail` function shared by both error callbacks, so two main frame errors in a row give one call.

I considered letting the first outcome, good or bad, silence everything after it, but that would lose something that works today. A page can finish and then redirect by script to an address that fails, and at present that failure reaches `onError`. I keep this: `fail` checks only `failed`, not `loaded`, so an error after a successful load is still reported. The reverse does not happen, because `onPageFinished` does nothing once `failed` is set.

The third gap is a page that is no longer wanted. `show` sets `web.isVisible` to false, but that neither stops the load nor detaches the client. If `show` runs while a page is loading, the present code still calls `onLoaded` or `onError` later, for a page nobody sees. `show` now puts a plain `WebViewClient` in place and then calls `stopLoading`. The order is deliberate, because stopping a load can itself lead to `onPageFinished`. `showPage` begins by calling `show`, so it drops a previous page in the same way.

One case remains when a page directly replaces another. `WebView` can deliver the finish of the stopped page a little later, to whichever client is set by then, which is the new page's client. Comparing the `url` in `onPageFinished` with the requested one is tempting, but any redirect would break it. Instead the client notes `onPageStarted` and ignores a finish that arrives before any start. A normal load always starts before it finishes, so it is unaffected.

Calling `stopLoading` when nothing is loading is harmless, so the many plain `show` calls with only texts need no condition. Each `showPage` call still creates its own client with fresh flags, so trying again after a failure loads the page again and reports anew. It still has to be checked that no view model leaves a page loading behind a plain `show` and waits for its result, since that result no longer comes.

Tests should pin down that a main frame 404 gives one `onError` and no `onLoaded`, while a 404 for an image still ends in `onLoaded`. Two finished navigations should give one `onLoaded`, and a main frame error after a load should still give `onError`. Finally, `show` during a load should leave both callbacks uncalled, and a finish without a preceding start should be ignored.

@@ -1,8 +1,10 @@
 package selrelia.screens
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -33,6 +35,9 @@
     }
 
     fun show(title: CharSequence?, text: CharSequence?, accept: CharSequence?) {
+        // A page that is still loading gives way. Its client goes first: stopping can finish the page too.
+        web.webViewClient = WebViewClient()
+        web.stopLoading()
         this.title.text = title
         this.text.text = text
         this.accept.text = accept
@@ -40,22 +45,43 @@
         web.isVisible = false
     }
 
-    /** The page at [url] alone: [onLoaded] when it has loaded, [onError] when it could not. */
+    /**
+     * The page at [url] alone: [onLoaded] when it has loaded, [onError] when it could not, be it
+     * for the connection or for an error status from the server. Each is called at most once;
+     * [onError] can still follow [onLoaded] when the page leads on to one that fails. Neither is
+     * called after [show] or another page has taken the place of this one.
+     */
     fun showPage(url: String, onLoaded: () -> Unit, onError: () -> Unit) {
         show(null, null, null)
         web.isVisible = true
         web.webViewClient = object : WebViewClient() {
+            private var started = false
+            private var loaded = false
             private var failed = false
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                started = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                if (!failed) onLoaded()
+                // A finish without a start belongs to the page before this one.
+                if (!started || loaded || failed) return
+                loaded = true
+                onLoaded()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) {
-                    failed = true
-                    onError()
-                }
+                if (request.isForMainFrame) fail()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) fail()
+            }
+
+            private fun fail() {
+                if (failed) return
+                failed = true
+                onError()
             }
         }
         web.loadUrl(url)
